Community videos always open in the YouTube app whenever it is installed. The in-app player is only used when the app is missing, so a viewer who would rather stay inside Bellalia has no way to do so. I want a long press on a video in the community list to play it in the in-app player. A normal tap and notification-opened videos should keep working as they do today.

Today the list in showVideos has only an OnItemClickListener. A tap calls playVideo with the video's id. playVideo checks YouTubeIntents.canResolvePlayVideoIntent and builds the YouTube app intent whenever that check passes. It builds an ActivityYoutubeVideo intent with the "youtube-video-id" extra only when the check fails. Whether the in-app player is used therefore depends entirely on what is installed on the device. A long press on a row has no listener, so it does nothing.

The smallest way to give the viewer a choice is a long-click listener on the same list. The player choice moves into a second form of playVideo that takes a boolean inApp. When inApp is true, the YouTube check is skipped and the ActivityYoutubeVideo branch runs. The existing playVideo(String) stays public with the same signature and delegates with inApp false. Because of that, the tap handler and playNotifiedVideo behave exactly as before. Any code elsewhere that calls playVideo(String) on this activity also keeps its behaviour.

I considered two other approaches. A stored preference for the player would need settings UI and storage that this screen does not have. Flipping the tap itself to the in-app player would change what every viewer gets today. A long press keeps the tap as it is and adds the other player as a second gesture. The transition animation and startActivity call are shared, so both paths look the same.

The long-click handler reads videos.get(position), the same final list the click handler uses, so positions line up with the adapter's titles. It returns true so the press is consumed and no tap fires after it. When the YouTube app is not installed, the long press and the tap both end up in ActivityYoutubeVideo, which is correct. The class comment currently says that a tapped video, or the one a notification names, plays in the YouTube app, or else in ActivityYoutubeVideo. That comment needs a clause about the long press. Nothing else in the activity has to change.

For an example, take a device with the YouTube app installed and the user long-pressing the second row.
- Now: no listener fires and nothing opens.
- After the change: playVideo(id, true) builds an Intent for ActivityYoutubeVideo carrying "youtube-video-id" = that id, and starts it with the slide animation.

A tap on the same row still goes through playVideo(id), then playVideo(id, false). canResolvePlayVideoIntent is true, so the YouTube app intent is used, as today. A test should cover three things:
- With the app resolvable, a long click starts ActivityYoutubeVideo with the right extra.
- With the app resolvable, a click still starts the YouTube intent.
- A notify intent with "notifyvideoid" still goes through the default path.

@@ -17,6 +17,7 @@
  * The community screen, with the top banner: the videos shared to the community, as
  * UtilsYoutube's list task finds them. A tapped video, or the one that a notification names
  * ("notify", "notifyvideoid"), plays in the YouTube app, or else in ActivityYoutubeVideo.
+ * A long-pressed video always plays in ActivityYoutubeVideo.
  */
 public class ActivityCommunity extends ActivityIAPBase {
 
@@ -52,6 +53,13 @@
             titles.add(video.getSnippet().getTitle());
         }
         videoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playVideo(videos.get(position).getId(), true);
+                return true;
+            }
+        });
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,8 +69,16 @@
     }
 
     public void playVideo(String videoId) {
+        playVideo(videoId, false);
+    }
+
+    /**
+     * Plays the video in the YouTube app when it can, unless inApp asks for
+     * ActivityYoutubeVideo, which is also used when the app is missing.
+     */
+    public void playVideo(String videoId, boolean inApp) {
         Intent intent;
-        if (YouTubeIntents.canResolvePlayVideoIntent(this)) {
+        if (!inApp && YouTubeIntents.canResolvePlayVideoIntent(this)) {
             intent = YouTubeIntents.createPlayVideoIntentWithOptions(this, videoId, false, false);
         } else {
             intent = new Intent(this, ActivityYoutubeVideo.class);
